Coroutines can wait for login in AuthManager, but the wait is unreliable and tells them little. When several coroutines wait, one login wakes only one of them. A waiter also never learns that an attempt ended without a login, that the session dropped, or that the handshake met an unsupported auth state.

Make a login release every waiter. Let coroutine callers see which auth action is in flight, and let them wait for the way an attempt ends, including the response when it brought no login. awaitLogin must keep waiting until a login succeeds, and listener events must stay as they are.

The coroutine side of login rests on loginChannel, a conflated Channel<Boolean>. onLoginSuccess sets _loggedState to true and calls trySend(true), while awaitLogin calls receive() when the flag is false. A channel hands each element to exactly one receiver, so this is a work queue of size one, whereas a login is an event that concerns everyone who waits for it.

Take two coroutines that both call awaitLogin while _loggedState is false. A response arrives, the auth state is AUTH_LOGGED_IN, and trySend(true) runs once. The first receiver resumes and the second stays suspended, although loggedState now says true. It moves on only if another response happens to arrive while the client is logged in. FunnelViewModel calls awaitLogin, so a second caller at the same time is enough to expose this.

The other gap is what a waiter can learn. Suppose one coroutine waits and a response leaves the auth state at something other than AUTH_LOGGED_IN. Today updateLoginState calls onLogout, which sets the flag to false again and calls tryReceive on an empty channel. The waiter notices nothing. The same holds for onSessionInactive and onSessionReset, which only change the net state, and for processUnsupportedState, which only fires a LogoutEvent. Listeners hear about a refusal, but a suspended coroutine simply stays suspended.

The smallest repair would be to suspend on loggedState until it is true. That releases all waiters, but a StateFlow is conflated, so a login followed quickly by a logout could pass unseen, whereas the channel hands that login to a suspended receiver. It also says nothing about attempts that fail. Publishing failures as another StateFlow value has the same weakness, because a refusal followed at once by a new request could be overwritten before a waiter reads it.

Collecting authActionWithResultFlow is the other option the class suggests. It has no replay, so a caller that subscribes slightly late loses the result, and its emission is launched in GlobalScope. It also carries responses only, so a lost session would never show up there. I therefore want something that belongs to one attempt and that all of its waiters share.

A CompletableDeferred fits that. I keep the current one in an AtomicReference called pendingOutcome. When an attempt ends, settleOutcome swaps in a fresh deferred and then completes the old one with a LoginOutcome. Everyone who held the old deferred gets the same value, however fast the state changes afterwards, and later callers start with a clean one. The swap has to come before the completion. Otherwise a waiter that resumes and waits again could pick up the finished deferred once more.

The order inside awaitLoginOutcome matters too. It takes the deferred first and reads _loggedState second, while onLoginSuccess sets the flag first and settles second. If the caller gets the old deferred, that one is completed with LoggedIn. If it gets the fresh one, the flag is already true and the function returns at once. Reading the flag first would leave a window in which a login happens between the two steps and the caller waits on a deferred that belongs to the next attempt.

A caller that sends a request and then starts to wait has a similar window, because the response may arrive in between. For that reason awaitLoginOutcome accepts an optional startAttempt lambda and runs it after taking the deferred. If the client is already logged in, the lambda is not called. If an earlier action is still pending, the outcome of that action is what the caller receives, and the KDoc should say so.

There are four outcomes. LoggedIn comes from onLoginSuccess. NotLoggedIn carries the AuthActionWithResult, because updateLoginState treats every state except AUTH_LOGGED_IN alike, including transitional ones, and only the response lets a caller tell a refusal from an intermediate step. SessionLost covers both session callbacks, and UnsupportedState covers the handshake case. I avoid a name like Rejected for the second outcome, since the response may just as well answer a logout.

awaitLogin becomes a loop over awaitLoginOutcome that ends only on LoggedIn. Its contract stays the same for existing callers: it returns immediately when logged in, and it does not return or throw on a refusal or a lost session. In the example with two waiters, both now resume on the single login. In the example with the failed response, awaitLoginOutcome returns NotLoggedIn, while awaitLogin takes the fresh deferred and suspends again, so the loop does not spin.

For progress I add pendingAction, a StateFlow that holds the action from becomeNotUpToDate and becomes null on becomeInactive, on a response or on an interruption. In dataChangedImpl the clearing has to happen before the listeners are called. A listener may react to a result by sending the next action, and if that reaches becomeNotUpToDate synchronously, a later clearing would erase the new action. processUnsupportedState interrupts the attempt before it fires LogoutEvent for the same reason. The events themselves, their codes and their order do not change.

Two cases stay deliberately modest. becomeInactive clears the pending action but settles no outcome, because it carries no response and uses progress code 1, the same code that follows a normal result. Whether a live object can go inactive without ever answering still has to be checked. Also, the outcome of a response is settled after the listeners have run, so a coroutine that starts waiting from inside a listener call for that response receives that same response's outcome. Settling earlier would tell waiters about a login before loggedState reflects it.

onLogout no longer has a signal to drain, since a completed deferred is already out of the reference by then. It also should not release anyone: it is public, and a logout without a response ends no attempt. resetAuthState, which LogoutAction calls, likewise keeps touching only the handshake. On a session loss I change the net state first and settle afterwards, so that a resumed waiter already finds NET_DISCONNECTED. If the transport resends a request after a reconnect, pendingAction would probably stay null until the response, which seems acceptable but is worth checking.

Tests should pin down that two coroutines in awaitLogin both resume on one login, and that awaitLogin survives a NotLoggedIn and a SessionLost and then returns on the next login. For awaitLoginOutcome, they should check each of the four outcomes, a response delivered synchronously inside startAttempt, and that startAttempt is skipped when already logged in. One more test should have a listener send a new action while a result is being delivered and check that pendingAction holds the new action afterwards. Cancelling one waiter must also leave the others waiting, which holds because cancelling an await does not cancel the deferred.

@@ -4,8 +4,11 @@
  * and tries auto-login if the login info is filled. Each auth response first passes through the
  * login-info visitor and a fresh state-modifier visitor. Listeners then get the result and a
  * progress event, the login flag is recomputed from the application state holder, and the result
- * is emitted on a shared flow. Coroutines waiting for login suspend on a conflated channel that is
- * signalled on login and drained on logout.
+ * is emitted on a shared flow. Coroutines can follow an attempt: the action in flight is exposed as
+ * a state flow, and all coroutines waiting for the outcome share one deferred. That deferred is
+ * completed when a response arrives, when the session is lost or when the handshake meets an
+ * unsupported auth state, and a fresh one takes its place. Waiting for the login itself goes on
+ * through every outcome that is not a login.
  */
 package com.fenvetro.dxmarket.client.auth
 
@@ -29,8 +32,8 @@
 import com.fenvetro.mobtr.model.Listeners
 import com.fenvetro.mobtr.model.LiveObject
 import com.fenvetro.mobtr.model.LiveObjectListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +44,7 @@
 import ua.ralnorex.cosmos.data.preferences.SharedPreferencesManager
 import ua.gartevan.cosmos.utils.TracePerformanceHelper
 import ua.gartevan.cosmos.utils.logDebug
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthManager(
     app: CosmosApplication,
@@ -66,10 +70,18 @@
     val authActionWithResultFlow: SharedFlow<AuthActionWithResult> = _authActionWithResultFlow.asSharedFlow()
 
     /**
-     * A conflated channel holds at most one pending value, so repeated login signals overwrite
-     * each other and a send never blocks.
-     */
-    private val loginChannel = Channel<Boolean>(Channel.CONFLATED)
+     * Shared by every coroutine that waits for the current attempt. It is swapped for a fresh one
+     * when the attempt ends, so the outcome reaches all of those waiters and none that come later.
+     */
+    private val pendingOutcome = AtomicReference(CompletableDeferred<LoginOutcome>())
+
+    private val _pendingAction = MutableStateFlow<AuthActionTO?>(null)
+    /**
+     * The auth action whose response is still awaited, or null when there is none. It is
+     * independent of loggedState, because an action can also be in flight while logged in.
+     */
+    val pendingAction: StateFlow<AuthActionTO?> = _pendingAction.asStateFlow()
+
     private val _loggedState = MutableStateFlow(false)
     val loggedState: StateFlow<Boolean> = _loggedState.asStateFlow()
 
@@ -91,13 +103,16 @@
         handleAuthResultKeyValues(actionResult?.data?.permissions)
 
         AuthActionWithResult(result, actionResult).run {
+            // Cleared before any listener runs, because a listener may send the next auth action
+            // and that one has to stay pending.
+            _pendingAction.value = null
             authListeners.fireEvent(this)
             // Fires the same progress code 1 that becomeInactive uses, after the result event
             // itself.
             authListeners.fireEvent(ProgressEvent(1, result))
             // Runs after dataChanged has applied both visitors, so it reads the auth state they
             // just updated.
-            updateLoginState()
+            updateLoginState(this)
             // Emission is launched in GlobalScope because this method cannot suspend, so the emit
             // may finish after the listeners and the login update above.
             GlobalScope.launch { _authActionWithResultFlow.emit(this@run) }
@@ -115,9 +130,25 @@
     private fun onLoginSuccess() {
         logDebug(this, "fifi onLoginSuccess !!!")
         _loggedState.value = true
-        // On a conflated, open channel trySend succeeds without suspending and wakes one
-        // awaitLogin caller.
-        loginChannel.trySend(true)
+        // The flag is set before this, so a caller that takes the fresh deferred already sees the
+        // login.
+        settleOutcome(LoginOutcome.LoggedIn)
+    }
+
+    /**
+     * Ends the current attempt for every coroutine that waits for it.
+     */
+    private fun settleOutcome(outcome: LoginOutcome) {
+        // The swap comes first, so a waiter that resumes and waits again gets the fresh deferred.
+        pendingOutcome.getAndSet(CompletableDeferred()).complete(outcome)
+    }
+
+    /**
+     * Ends the current attempt when no response to it is expected any more.
+     */
+    private fun interruptAttempt(outcome: LoginOutcome) {
+        _pendingAction.value = null
+        settleOutcome(outcome)
     }
 
     private fun tryPerformAutoLogin(): Boolean {
@@ -126,13 +157,15 @@
 
     /**
      * Any state other than AUTH_LOGGED_IN, including a transitional one, is handled as a logout.
-     */
-    private fun updateLoginState() {
+     * Waiters are given the response in that case, so they can see why there is no login.
+     */
+    private fun updateLoginState(response: AuthActionWithResult) {
         val authState = stateHolder.currentAuthState
         if (authState == ApplicationStateHolder.AUTH_LOGGED_IN) {
             onLoginSuccess()
         } else {
             onLogout()
+            settleOutcome(LoginOutcome.NotLoggedIn(response))
         }
     }
 
@@ -146,11 +179,32 @@
     }
 
     /**
-     * Returns at once when already logged in. Otherwise it suspends until onLoginSuccess sends, or
-     * returns at once if a signal is already pending.
+     * Returns at once when already logged in. Otherwise it suspends until a login succeeds. An
+     * attempt that ends in any other way is not reported, and the wait goes on with the next one.
      */
     suspend fun awaitLogin() {
-        if (!_loggedState.value) loginChannel.receive()
+        do {
+            val outcome = awaitLoginOutcome()
+        } while (outcome != LoginOutcome.LoggedIn)
+    }
+
+    /**
+     * Suspends until the current login attempt ends and tells how it ended. When the client is
+     * already logged in, it returns LoggedIn at once and does not call startAttempt.
+     *
+     * The deferred is taken before startAttempt runs, so a response that arrives straight away is
+     * not missed. Without startAttempt the next outcome is returned, whoever started the attempt.
+     * If an earlier action is still pending, its outcome is the one returned.
+     *
+     * The wait has no time limit. Cancelling the caller ends only its own wait.
+     */
+    suspend fun awaitLoginOutcome(startAttempt: () -> Unit = {}): LoginOutcome {
+        // The deferred is taken before the flag is read. In the other order, a login between the
+        // two steps would leave this caller waiting on the fresh deferred.
+        val outcome = pendingOutcome.get()
+        if (_loggedState.value) return LoginOutcome.LoggedIn
+        startAttempt()
+        return outcome.await()
     }
 
     override fun becomeInactive(liveObject: LiveObject) {
@@ -158,6 +212,8 @@
             // The cast requires the live object's last request to be an AuthActionRequestTO and
             // throws otherwise.
             val request = liveObject.lastRequest as AuthActionRequestTO
+            // Waiters are not settled here, because this callback carries no response.
+            _pendingAction.value = null
             authListeners
                 .fireEvent(ProgressEvent(1, request.action))
         }
@@ -166,6 +222,7 @@
     override fun becomeNotUpToDate(liveObject: LiveObject) {
         if (liveObject is AuthLO) {
             val request = liveObject.lastRequest as AuthActionRequestTO
+            _pendingAction.value = request.action
             authListeners
                 .fireEvent(ProgressEvent(2, request.action))
         }
@@ -189,9 +246,8 @@
     fun onLogout() {
         logDebug(this, "fifi onLogout !!!")
         _loggedState.value = false
-        // Drains a pending login signal, so a later awaitLogin suspends instead of returning on a
-        // stale login.
-        loginChannel.tryReceive()
+        // Waiting coroutines are left alone here, because a logout without a response ends no
+        // login attempt.
     }
 
     override fun onSessionActive() {
@@ -209,18 +265,22 @@
 
     override fun onSessionInactive() {
         logDebug(this, "fifi AuthManager onSessionInactive")
-        // Only the net state changes here. The login flag and the login channel are left as they
-        // are.
+        // The login flag is left as it is. Waiters are settled after the net state has changed, so
+        // they resume with the new state in place.
         stateHolder.changeNetStateTo(ApplicationStateHolder.NET_DISCONNECTED)
+        interruptAttempt(LoginOutcome.SessionLost)
     }
 
     override fun onSessionReset() {
         logDebug(this, "fifi AuthManager onSessionReset")
         stateHolder.changeNetStateTo(ApplicationStateHolder.NET_DISCONNECTED)
+        interruptAttempt(LoginOutcome.SessionLost)
     }
 
     override fun processUnsupportedState() {
-        // Notifies listeners only. loggedState is not changed here.
+        // loggedState is not changed here. The attempt is interrupted before the listeners run,
+        // because a listener may start the next one.
+        interruptAttempt(LoginOutcome.UnsupportedState)
         authListeners.fireEvent(LogoutEvent())
     }
 
@@ -229,7 +289,35 @@
     }
 
     fun resetAuthState() {
-        // Resets only the handshake state. loggedState and pending login signals are untouched.
+        // Resets only the handshake state. loggedState, the pending action and waiting coroutines
+        // are untouched.
         handshakeManager.resetHandshakeState()
     }
+
+    /**
+     * How a login attempt ended for the coroutines that waited for it.
+     */
+    sealed class LoginOutcome {
+        /**
+         * The client is logged in.
+         */
+        object LoggedIn : LoginOutcome()
+
+        /**
+         * A response arrived, but the auth state after it is not AUTH_LOGGED_IN. It may be a
+         * refusal, a step that asks for another action, or the answer to a logout. The result
+         * holds the action together with its result, so the caller can tell these apart.
+         */
+        class NotLoggedIn(val result: AuthActionWithResult) : LoginOutcome()
+
+        /**
+         * The session became inactive or was reset before a response arrived.
+         */
+        object SessionLost : LoginOutcome()
+
+        /**
+         * The handshake met an auth state that is not supported.
+         */
+        object UnsupportedState : LoginOutcome()
+    }
 }
